When the cash payment status details are requested for one goal and then for another, the order of the first goal can survive. If the second request fails, or the first response arrives late, the order id, links and receipt rows still belong to the wrong goal, and cancelling then cancels the wrong order.

Only details of the most recently requested goal may be held or used. Changing goal should empty the receipt rows at once, and cancelling while no details are loaded should do nothing. Repeating a request for the same goal must keep its current details if it fails.

getCashPaymentSubscriptionDetails takes a goalUid but never remembers it. It sets LOADING, launches a coroutine, and on NetworkResponse.Success stores the body in cashPaymentDetails and fills branchLocatorUrl, receiptUrl and orderId. On failure, as the comment beside the post of the receipt rows says, those fields keep whatever they held before. That is reasonable when the same goal is being refreshed, but it is wrong when the caller has moved on to another goal, because nothing ties the held values to the goal that was asked for.

The serious consequence is in cancelCashPayment, which builds CancelCashPayment(8, orderId) from whatever orderId is held. Suppose the details for "g1" load with order id "o1", and then a request for "g2" fails. Today orderId is still "o1", so cancelling sends CancelCashPayment(8, "o1") and cancels the order of a goal the user has left. With the change, the request for "g2" clears the held details before the call starts, the failure leaves them cleared, and cancelling returns without setting LOADING or sending anything.

Clearing alone does not cover the second route to the same fault, which is response order. If "g1" is requested, then "g2", and the response for "g2" arrives first with "o2", the late success for "g1" overwrites it today and orderId ends as "o1". I therefore keep the last requested uid in requestedGoalUid and accept a success only when the goalUid captured by that coroutine still equals it. In this sequence the late response is ignored and orderId stays "o2".

I considered keeping the Job of the running fetch and cancelling it when a new one starts. That depends on how the networking layer reports cancellation, which would have to be checked: if it turns cancellation into an ordinary failure result, the coroutine carries on anyway. Comparing the uid works whichever way that goes. viewModelScope resumes on the main dispatcher and the function is documented as a main-thread call, so the field is written and compared on one thread and needs no lock.

I also do not want to clear on every request. A repeated request for "g1" that fails should leave the details of "g1" usable, as it does now, so the reset runs only when an earlier uid exists and differs from the new one. The check for an earlier uid also matters on the very first request: without it, observers of the receipt rows would receive an extra empty list before any data has loaded. PicStatusFragment calls this function with a goal uid, and its ordinary single load behaves as before.

The reset has to cover everything the successful branch fills: cashPaymentDetails, summaryEpoxyData, redirectionGoalUid, the two links, orderId and the receipt rows. For the rows I post emptyList(), which fits the declared element type and most likely makes the screen drop the old rows, although the observer is worth checking. I use postValue rather than setting the value directly because the rows are themselves posted. If rows for the old goal are still pending on the main thread, a later post replaces them, whereas a direct set could be overwritten by them a moment later.

In cancelCashPayment I test cashPaymentDetails rather than orderId. The question is whether details for the current goal are loaded, and that field answers it directly; a loaded response that carries no order id is still treated as it is today. The fragment also falls back to getEventSpecificIntentData for its event data, so after a change of goal that payload no longer describes the previous subscription. I leave the loading signals alone: an ignored response still reaches the existing STOP_LOADING, so the indicator may stop before the newer request finishes, exactly as it can now.

A test should use a fake repository whose responses can be released in a chosen order. It should pin down four cases: success for "g1" then failure for "g2" leaves an empty row list and cancelling sends no request; a late "g1" response does not replace the details of "g2"; a failed repeat for "g1" still lets "o1" be cancelled; and a first request emits no empty list.

@@ -37,10 +37,14 @@
     private val picStatusRepository: PicStatusRepository) : ViewModel() {
 
     /**
-     * Stays null until a details fetch succeeds. Until then the getters below return null,
+     * Null until a details fetch for the requested goal succeeds. Until then the getters below return null,
      * getBusinessPlatform returns the QUADATOR value and isUpgrade returns false.
      */
     private var cashPaymentDetails: CashPaymentSubscriptionDetails? = null
+    /**
+     * The goal of the latest details request. The stored details never belong to any other goal.
+     */
+    private var requestedGoalUid: String? = null
     private var currentGoal: CurrentGoal? = null
     var privateUser: PrivateUser? = null
     var summaryEpoxyData: List<SummaryItemData>? = null
@@ -98,13 +102,19 @@
     /**
      * Sets the value synchronously, so call this from the main thread. The coroutine reloads
      * privateUser itself rather than relying on the load started in init having finished.
+     * Asking for another goal drops the details of the previous one before the call starts.
      */
     fun getCashPaymentSubscriptionDetails(goalUid: String){
+        if (requestedGoalUid != null && requestedGoalUid != goalUid) {
+            clearOrderDetails()
+        }
+        requestedGoalUid = goalUid
         _isProcessing.value = UiStates.LOADING
         viewModelScope.launch {
             privateUser = userRepository.getPrivateUser()
             val res = picStatusRepository.getCashPaymentSubscriptionDetails(goalUid)
-            if (res is NetworkResponse.Success) {
+            // A late response is ignored when another goal has been requested in the meantime.
+            if (res is NetworkResponse.Success && goalUid == requestedGoalUid) {
                 cashPaymentDetails = res.body
                 summaryEpoxyData = CashUtils.getSummaryEpoxyData(res.body, true)
                 val processorName = res.body.transactionId.orEmpty()
@@ -142,7 +152,8 @@
                 receiptUrl = res.body.receiptUrl.orEmpty()
                 orderId = res.body.orderId.orEmpty()
                 // Only posted on success. On failure the receipt rows and the URL and id fields
-                // keep whatever values they held before.
+                // keep the values of the last successful fetch for the same goal, or stay empty
+                // after a change of goal.
                 _statusEpoxyData.postValue(data)
             }
             // Runs on both success and failure, so the loader always stops.
@@ -151,10 +162,26 @@
     }
 
     /**
-     * Sends the orderId stored by the last successful details fetch. It only triggers a redirect
-     * to home when the cancel call succeeds.
+     * Resets everything a successful details fetch fills. The rows are posted, so they also
+     * replace rows of the previous goal that are still waiting to be delivered.
+     */
+    private fun clearOrderDetails() {
+        cashPaymentDetails = null
+        summaryEpoxyData = null
+        redirectionGoalUid = ""
+        branchLocatorUrl = ""
+        receiptUrl = ""
+        orderId = ""
+        _statusEpoxyData.postValue(emptyList())
+    }
+
+    /**
+     * Sends the orderId stored by the last successful details fetch for the requested goal, and
+     * does nothing while no details are loaded. It only triggers a redirect to home when the
+     * cancel call succeeds.
      */
     fun cancelCashPayment(){
+        if (cashPaymentDetails == null) return
         _isProcessing.value = UiStates.LOADING
         viewModelScope.launch {
             val res = picStatusRepository.cancelCashOrder(CancelCashPayment(8, orderId))
@@ -218,8 +245,8 @@
     fun getDiscountPercent() = cashPaymentDetails?.subscription?.referral?.discountPercent
     fun getGoalName() = cashPaymentDetails?.subscription?.goal?.name
     /**
-     * Collects the getters above into one event payload, so every field reflects the most recently
-     * fetched details.
+     * Collects the getters above into one event payload, so every field reflects the details held
+     * for the most recently requested goal.
      */
     fun getEventSpecificIntentData() =
             EventSpecificData(
